When the alarm is armed, the security widget says nothing about the engine lock, even if that lock is also active. Users with both protections see only half of their car's state. The armed display should also tell them that the engine lock is active.

The states are tried in a fixed order: alarm set, arming or disarming under `MOB_LOCK`, then engine lock under `MOB_ENGINE_LOCK`, and the first match wins. When `isSystemArmSet()` is true, the callback writes `sec_system_armed`, hides `statesListTv` and returns. The engine lock is never looked at on that path, so a contract with both protections on looks exactly like one with only the alarm armed.

Reordering the checks would only swap which fact gets lost, and joining both facts into `stateTV` would lengthen the headline and change what people know as the armed state. `statesListTv` is the secondary line and is simply hidden here, so it is the natural place for the second fact. The text is `sec_widget_inibit`, a colon and `sec_widget_active`, probably the same wording the widget shows when the engine lock is the only active state, so no new translation should be needed.

The lock must only be reported to contracts that hold `MOB_ENGINE_LOCK`, so I test the privilege as well as `engineLockActive`. The view is reused between updates, so the other case still has to set `View.GONE` explicitly; otherwise a line from an earlier update would linger after the lock is released. I leave arming and disarming alone: they are passing states and the line stays hidden there. The comment above the checks says the first match hides the extra line, which stops being true for the armed case, so it needs rewording. `SecurityModule` creates the widget with no arguments, and that still works.

Take a contract with both privileges, the alarm set and `engineLockActive` true. Today it gives the armed headline and a hidden second line; afterwards it gives the same headline with the engine lock line visible. With `engineLockActive` false, both give the headline alone. A test should pin those two cases, an active lock without the privilege, which must keep the line hidden, and an update from active to inactive lock, which must hide it again.

@@ -160,8 +160,8 @@
             }
 
             // States are tried in a fixed order: alarm set, arming or disarming under MOB_LOCK,
-            // then engine lock under MOB_ENGINE_LOCK. The first match wins and hides the extra
-            // line.
+            // then engine lock under MOB_ENGINE_LOCK. The first match wins. The extra line is
+            // hidden, except that an armed alarm uses it to report an active engine lock.
             if (currentContract.hasPrivilege(CobraServerLibrary.APP_PRIVILEGE.MOB_LOCK)) {
                 if (currentContract.isSystemArmSet()) {
                     stateTV.setText(context.getString(R.string.sec_system_armed));
@@ -171,7 +171,16 @@
                     else
                         iconIV.setImageResource(R.drawable.ic_security_on);
 
-                    statesListTv.setVisibility(View.GONE);
+                    // The engine lock can be active together with the alarm. The armed state keeps
+                    // the headline and the lock goes on the extra line. The view is reused, so the
+                    // line is hidden again once the lock is no longer active.
+                    if (currentContract.hasPrivilege(CobraServerLibrary.APP_PRIVILEGE.MOB_ENGINE_LOCK)
+                            && currentContract.engineLockActive) {
+                        statesListTv.setVisibility(View.VISIBLE);
+                        statesListTv.setText(context.getString(R.string.sec_widget_inibit) + ": " + context.getString(R.string.sec_widget_active));
+                    } else {
+                        statesListTv.setVisibility(View.GONE);
+                    }
                     return;
                 } else if (currentContract.isSystemArmArming()) {
                     stateTV.setText(context.getString(R.string.sec_system_arm_arming));
